Once a picture is added to a listing there is no way to take it out again. If the user picks the wrong photo from the gallery or takes a bad shot with the camera, the only choices are to publish it anyway or leave the screen and start over. Picked pictures (not the add-picture icon) should be removable from the grid before publishing, with a confirmation so a stray press does not lose one. The path list sent by the upload must stay aligned with the grid. Camera shots saved as temporary files should not be left behind on the SD card when removed.

Right now pictures only ever go into the form. The camera branch of onActivityResult writes the returned bitmap to a file under "/sdcard/temppath/goods_img" plus ten random characters plus "-temp.png". It then appends the path to imgSrcList and the bitmap to choiceImgList. The gallery branch looks up the DATA column and appends the same way. The only thing that ever takes entries out is the "/riGoods/goodsImgUpload" branch of OnMessageResponse, which clears both lists after a successful upload. So a wrong pick sits in the grid until it has been uploaded along with the listing. That is the gap I want to close.

The invariant the file already documents is what makes removal simple. choiceImgList holds the add-picture icon at index 0 and picked bitmaps after it. imgSrcList holds paths where entry i belongs to grid tile i+1. Removing the picture at grid position p therefore means removing choiceImgList at p and imgSrcList at p - 1, and then notifying the adapter. Position 0 must never be removed, because the grid depends on that icon to start the picker through handler message 10001.

The gesture should be a long press on a grid tile. A plain tap on tile 0 is the adapter's business: it gets the hander and probably posts 10001 from its own item click handling. I would rather not depend on what the adapter does with taps on other tiles. An OnItemLongClickListener on img_list, set in initAddGoodsView right after setAdapter, leaves ordinary taps alone. It also needs nothing new from the adapter class, which lives elsewhere and which I am not changing. The listener acts only when position is greater than 0 and less than choiceImgList.size(), and it returns true to consume the press. For tile 0 it returns false, so whatever the adapter or the grid does with a long press on the icon stays as it is. If the adapter's item views turn out to swallow long presses themselves, the listener will not fire. That still has to be checked on a device, though it is probably fine for an ordinary grid adapter.

Deleting on the long press alone is too easy to trigger by accident. A short AlertDialog asks for confirmation, with a delete button and a cancel button. The wording is in Chinese, like the toasts in this file. The dialog is built from getActivity(), which the file already uses as a context for toasts and popups. The position is captured as a final parameter. The dialog is modal, so the lists should not change between showing it and confirming. Even so, the removal method checks the bounds again before touching either list, so a stale position is simply ignored.

Removal is split into its own public method, separate from the confirmation. That gives tests and other code one place that changes both lists together, and keeps the dialog code thin. The method removes the path first, using List.remove(int), which returns the removed string. It then removes the bitmap and calls imgListAdapter.notifyDataSetChanged().

Temporary files need care. The camera branch creates a file that belongs only to this screen. After the picture is removed, nothing will ever upload or delete that file, so it should be deleted right away. A gallery path points at the user's own photo, and deleting that would be a serious mistake. The way to tell them apart is the prefix the camera branch writes. I am moving "/sdcard/temppath/goods_img" into a private static final constant next to the request codes. The camera branch builds its path from that constant, and the removal method deletes a file only when its path starts with it. This keeps the two places from drifting apart if the folder ever changes. The file name pattern is the same as before: same prefix, same ten random characters, same "-temp.png" suffix. The comment with the example name is updated to refer to the constant and to say why the prefix matters. A failed delete is only logged with Log.i under TAG, the same as the camera save error. The picture is already gone from the form and the user has nothing to act on.

Take a camera shot followed by a gallery pick. imgSrcList is ["/sdcard/temppath/goods_imgaB3xYz9Qk1-temp.png", "/storage/emulated/0/DCIM/IMG_1.jpg"] and choiceImgList is [icon, bmA, bm1]. Today, publishing with a goods id uploads both paths, and there is no way to drop the first. After the change, a long press on tile 1 followed by confirming makes imgSrcList ["/storage/emulated/0/DCIM/IMG_1.jpg"] and choiceImgList [icon, bm1]. The temp PNG is deleted, and publishing uploads only IMG_1.jpg.

Now long-press tile 2 in the same starting state instead. imgSrcList loses its entry at index 1, the gallery path, and choiceImgList loses bm1. The prefix check fails for that path, so the DCIM file stays on disk. A long press on tile 0 returns false and shows no dialog.

One edge case follows from the existing publish logic. If the user removes every picked picture, imgSrcList is empty. The "/riGoods/addGoods" branch then skips the upload because of its !imgSrcList.isEmpty() check and goes straight to PublishActivity. That is the right outcome, and it comes for free from the code that is already there. Another case is a picture removed after a failed upload attempt. The lists were not cleared in that case, so removal works on them the same way.

The choiceImgList javadoc currently says only that picked pictures follow the icon. I am adding that a long press can remove one and that the icon itself is never removed, so the comment also describes the new way the list changes. The imgSrcList comment about entry i matching tile i+1 stays true, because removal keeps that pairing. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to the activity's container as before. The public fields keep their names. The upload request and the category map are untouched. No server protocol or stored preference changes.

A test should pin down several things. Removing position p takes imgSrcList[p - 1] and choiceImgList[p] together. Positions 0 and size() and beyond leave both lists unchanged. A path under the temp prefix is deleted from disk, and a path outside it survives. After removing every picked picture, only the icon remains and imgSrcList is empty.

@@ -10,8 +10,10 @@
 package com.braneza.ecmobile.activity.ri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -74,6 +76,11 @@
      */
     private static int CAMERA_REQUEST_CODE = 1;
     private static int GALLAY_REQUEST_CODE = 2;
+    /**
+     * Start of every file the camera branch writes; only paths beginning with it are deleted when
+     * a picture is removed, so the user's gallery files are never touched.
+     */
+    private static final String TEMP_IMG_PREFIX = "/sdcard/temppath/goods_img";
     private View view;
     private Context mContext;
     public Ri_SelectPicPopupWindow mMenuView;
@@ -90,7 +97,7 @@
     private MyGrideViewAdapter imgListAdapter;
     /**
      * Bitmaps shown in the grid, with the add-picture icon always at index 0 and picked pictures
-     * after it.
+     * after it. A long press on a picked picture can remove it; the icon is never removed.
      */
     private List<Bitmap> choiceImgList = new ArrayList<Bitmap>();
     private List<CATEGORY> categoryArrayList;
@@ -192,6 +199,20 @@
         choiceImgList.add(bm);
         imgListAdapter = new MyGrideViewAdapter(choiceImgList, mContext,hander);
         img_list.setAdapter(imgListAdapter);
+        // A long press on a picked picture offers to take it out again; the add-picture icon at
+        // tile 0 is left to the adapter's own handling.
+        img_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+                                           long id) {
+                if (position > 0 && position < choiceImgList.size()) {
+                    confirmRemovePicture(position);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         goods_desc = (EditText) view.findViewById(R.id.goods_desc);
         goods_type = (TextView) view.findViewById(R.id.goods_type);
@@ -278,9 +299,10 @@
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == CAMERA_REQUEST_CODE) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                // Ten random characters keep names apart, for example "/sdcard/temppath/goods_img"
-                // + "aB3xYz9Qk1" + "-temp.png".
-                String picTargetPath = "/sdcard/temppath/goods_img" + getRandomString(10) + "-temp.png";
+                // Ten random characters keep names apart, for example TEMP_IMG_PREFIX
+                // + "aB3xYz9Qk1" + "-temp.png"; the prefix also marks the file as ours to delete
+                // when the picture is removed again.
+                String picTargetPath = TEMP_IMG_PREFIX + getRandomString(10) + "-temp.png";
                 File targetFile = new File(picTargetPath);
                 try {
                     // An existing file of the same name is removed before writing; otherwise its
@@ -392,6 +414,45 @@
     }
 
     /**
+     * Asks before removing the picture at the given grid tile, so a stray long press loses nothing.
+     */
+    public void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture shown at grid tile position together with its upload path at
+     * position - 1, so the two lists stay aligned. A file the camera branch wrote under
+     * TEMP_IMG_PREFIX is deleted as well; a gallery file belongs to the user and is left alone.
+     */
+    public void removePicture(int position) {
+        // tile 0 is the add-picture icon and is never removed
+        if (position <= 0 || position >= choiceImgList.size()) {
+            return;
+        }
+        String path = imgSrcList.remove(position - 1);
+        choiceImgList.remove(position);
+        imgListAdapter.notifyDataSetChanged();
+        if (path != null && path.startsWith(TEMP_IMG_PREFIX)) {
+            File tempFile = new File(path);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.i(TAG, "could not delete temp picture:" + path);
+            }
+        }
+    }
+
+    /**
      * Short toast centred on the screen, used for the form's validation and picture errors.
      */
     public void showToast(String msg) {
